SkipIMEIScreenModel spells out the parcel format of its nullable lists by hand four times: once per list when writing, and once per list when reading. The copies have to agree exactly, and a slip in any of them shifts every later read, so the screen would come back with wrong data. Rework the list parcelling so that the format is stated once for writing and once for reading, and both lists share it. The parcel layout must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

The model parcels two nullable lists of structured items, makeModelList and contractTermList. Each is written as a presence flag, then a size, then the items. The layout itself is sound, because it keeps a null list apart from an empty one. The weakness is that the same few steps are written out separately for each list in writeToParcel, and then mirrored separately for each list in createFromParcel.

That makes four hand-written copies of one format. A parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If one copy changes and its counterpart does not, the failure need not appear at the list. It can appear later, when jSessionIdMobileApp or noResultsFoundLbl is read from the wrong position. Such a mistake is hard to trace back to its cause.

The copies have already drifted in small ways. The two reading blocks use listExists and count for the first list, but listExists2 and size for the second. The layout is explained in a comment above the first writing block, while the second writing block has no comment at all. None of this is a bug today, but a maintainer has to compare the blocks line by line to confirm that they really do the same thing.

I also want to remove the repeated not-null assertions. Both lists are declared as var, so the compiler cannot smart-cast them after the null check, and the present code writes makeModelList!! once for the size and again for the loop. The property is therefore read several times during one write. Passing the list as a parameter gives one stable reference for the check, the size and the loop, and the assertions are no longer needed.

My plan is one generic function for writing, writeOptionalList, and one for reading, readOptionalList. Both are private and live in the CREATOR companion object, one directly after the other. The class body can call a private companion function without a qualifier, so writeToParcel stays short. Keeping the pair adjacent matters more to me than placing each function next to its caller, because these two must always be changed together.

The only thing that differs between the lists is how one item is written or read. I pass that in as a lambda. On the writing side the lambda calls writeToParcel on the item with the same parcel and flags as now. On the reading side it calls MakeModelListItem.createFromParcel or ContractTerm.createFromParcel, also exactly as now. The functions therefore need no bound on T, and I do not have to assume anything about the item types beyond the calls this class already makes.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route. I prefer not to use them here, because they would replace the present flag and size with the platform's own encoding, and they would require the items and their creators to have specific types. The aim is to state the existing layout once, not to choose a new one. Keeping the layout also means that the result can be compared value by value with what the class writes today.

Take a model whose makeModelList holds two items and whose contractTermList is null. The present lines write 1, 2, the first item, the second item, and then 0 for the missing list, after which the session id follows. With the new functions, the first call writes 1, 2 and the two items, and the second call writes 0 and returns. On the way back, the first read returns an ArrayList of two items, the second read returns null, and the next readString meets the session id as before.

Now take an empty makeModelList. Both the present and the new code write 1 and then 0, and both read that back as an empty ArrayList, because the range 1..0 has no iterations. A null list writes only 0, and no size is read for it. I keep the test as zero against nonzero, since that is the condition the reading blocks use today. I also keep the plain ArrayList constructor and the 1..count loop, so an odd count behaves as it does now.

The order of the calls still matters. The contract-term list has to be read after the make-and-model list, and both have to be read before the constructor call, whose named arguments go on to read the remaining fields from the parcel. For that reason I keep makeModelList and contractTermList as locals assigned ahead of the return, and I leave a short comment about their order. They become val, because each one is now assigned once. The existing comment about named arguments stays true as it stands.

The comments need some care as well. The description of the layout, with its example of two items and of an empty list, moves to writeOptionalList, where it covers both lists. The file header currently says that each nullable list is preceded by a presence flag. I reword it to name the two lists that use the flag and the two functions that handle it, so that somebody adding another list of items finds the shared path straight away.

Nothing changes for the rest of the program. SkipIMEIConverter constructs the model and SkipIMEIDetailsFragment holds a nullable reference to it, and neither depends on how the lists are parcelled internally. The constructor, the property types and the CREATOR object keep their names and shapes. The two new functions are private, so they add nothing that other code could start to rely on.

A test should write a model to a Parcel, reset the data position, and recreate the model through CREATOR. The useful cases are both lists null, both lists empty, one null with the other populated, and both populated with different sizes. Each case should check the lists and also the fields after them, especially jSessionIdMobileApp and searchDevicesPageLink, because those show a misaligned read. One case should also read the raw integers for an empty list and expect 1 and then 0, which pins the layout itself and not just the round trip.

@@ -2,8 +2,9 @@
  * Holds the labels, the device and contract-term lists, the session id and the eSIM data for the
  * skip-IMEI details screen, and builds the event that shows SkipIMEIDetailsFragment with this
  * model. writeToParcel and CREATOR.createFromParcel must stay in lockstep: fields are written and
- * read in one fixed order. Each nullable list is preceded by a presence flag, so null and empty
- * lists stay distinct.
+ * read in one fixed order. The make-and-model list and the contract-term list both go through
+ * writeOptionalList and readOptionalList, which put a presence flag first, so null and empty
+ * lists stay distinct. Change those two functions only together.
  */
 package com.fenlato.data.accessories.nso
 
@@ -40,26 +41,8 @@
         parcel.writeString(makeModelLbl)
         parcel.writeString(contractTermLbl)
         parcel.writeString(carrierLbl)
-        // Writes 0 for a null list, or 1, then the size, then each item. For example, two items
-        // give 1, 2, item, item, while an empty list gives 1, 0.
-        if (makeModelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(makeModelList!!.size)
-            for (i in makeModelList!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (contractTermList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contractTermList!!.size)
-            for (i in contractTermList!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, makeModelList) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, contractTermList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(jSessionIdMobileApp)
         parcel.writeString(noResultsFoundLbl)
         // writeParcelable records a null popup as null, and readParcelable in createFromParcel
@@ -76,28 +59,12 @@
             var makeModelLbl = parcel.readString()
             var contractTermLbl = parcel.readString()
             var carrierLbl = parcel.readString()
-            var makeModelList: ArrayList<MakeModelListItem>? = null
-            // A nonzero flag means a size and the items follow. A zero flag leaves makeModelList
-            // null and reads nothing more for it.
-            val listExists = parcel.readInt()
-            if(listExists != 0){
-                makeModelList = ArrayList<MakeModelListItem>()
-                val count = parcel.readInt()
-                for(i in 1..count){
-                    makeModelList.add(MakeModelListItem.createFromParcel(parcel))
-                }
+            val makeModelList = readOptionalList(parcel) {
+                MakeModelListItem.createFromParcel(parcel)
             }
-
-            var contractTermList: ArrayList<ContractTerm>? = null
-            // Uses the same flag, size and items layout as the make-and-model list, and is read
-            // after it because it was written after it.
-            val listExists2 = parcel.readInt()
-            if(listExists2  != 0){
-                contractTermList = ArrayList<ContractTerm>()
-                val size =  parcel.readInt()
-                for(i in 1..size){
-                    contractTermList.add(ContractTerm.createFromParcel(parcel))
-                }
+            // Read after the make-and-model list because it was written after it.
+            val contractTermList = readOptionalList(parcel) {
+                ContractTerm.createFromParcel(parcel)
             }
             // Named arguments are evaluated in the order written here, so the remaining parcel
             // reads follow the order in which writeToParcel wrote those fields. Reordering these
@@ -121,5 +88,33 @@
         override fun newArray(size: Int): Array<SkipIMEIScreenModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, or 1, then the size, then each item. For example, two items
+        // give 1, 2, item, item, while an empty list gives 1, 0.
+        private fun <T> writeOptionalList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        // Reads the layout that writeOptionalList writes. A zero flag gives null and reads nothing
+        // more, while a nonzero flag means a size and the items follow.
+        private fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            val count = parcel.readInt()
+            for (i in 1..count) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
